The data-source filter can only be chosen when a ModelTransformer is created. A program that wants to run the same stylesheet over several models, each limited to different data sources, has to build a new object for every filter and pay for compiling the same stylesheet each time. Please let the filter be replaced on an existing transformer, so that later transforms use the new list. Going back to an empty list must mean "no filter" exactly as it does at construction, with nothing left over from the earlier list. Existing callers must see no difference.

The class comment states the present contract plainly: the constructor does all setup, and transform then applies the same transformer to one input file. The filter is part of that setup. The constructor turns dataSourceNames into two stylesheet parameters, LIST_DS and IGNORE_DS, and nothing afterwards offers a way to alter them. So the compiled stylesheet is reusable across files, but only under one filter, and a second filter means a second object and a second compilation of the same text.

The filter has no real tie to compilation, though. It is only a pair of setParameter calls on a transformer that already exists, and a JAXP Transformer accepts new parameter values between transforms. What is missing is a public way to do that step again. I move the parameter handling out of the constructor into a method, setDataSourceFilter, and have the constructor call it for the first filter. That keeps one place that knows the bracket and quote format, instead of two that could drift apart.

The trap is in the empty case. Today an empty list sets only IGNORE_DS to true and leaves LIST_DS alone, which is fine on a fresh transformer because LIST_DS has never been set. Run that same branch on a transformer that has already had a filter and the old LIST_DS stays behind. With ["DB2", "Oracle"] the parameters are '[DB2][Oracle]' and false; applying the present empty branch after that would give IGNORE_DS true but still '[DB2][Oracle]' in LIST_DS. Whether that does harm depends on the stylesheet, which probably checks IGNORE_DS first, but I don't want the result to rest on that.

Transformer has no call to remove a single parameter; it only has clearParameters, which drops them all. Setting LIST_DS to an empty string instead would not be equivalent, since an explicit value overrides whatever default the stylesheet declares, whereas an unset one lets the default apply. So the new method calls clearParameters and then sets what the new filter needs. For the sequence above the outcome is LIST_DS unset and IGNORE_DS true, the same state that construction with an empty list produces. Clearing parameters does not touch output properties, so the indent width of four set just before the call remains. It would drop any other parameter, and the transformer field is package-visible, so it is worth checking that no neighbouring class sets one directly; probably none does.

Order inside the method matters a little. I build the quoted string in full before clearing anything. A null list already fails today with a NullPointerException from isEmpty, and it still does, but on an existing object it now fails before the current filter is disturbed. If I cleared first, a bad argument would leave a transformer with neither parameter set, which is a state the constructor never produces.

I considered passing the list to transform as an extra argument instead. That makes each call self-contained, but it raises the question of whether the list given at construction comes back for the next plain call, and the object would have to remember it. Replacing the filter outright is easier to explain: the latest one stays in force until another is set. The method is final because the constructor calls it, and a subclass override running before its own fields are initialised would be an unpleasant surprise.

Callers should be unaffected. UpdateModelXSLT creates the object with the stylesheet text, the flag and the list, and then calls transform with two files; both signatures stay as they are. On a new transformer clearParameters has nothing to remove, so ["DB2"] still yields '[DB2]' with IGNORE_DS false, and an empty list still yields only IGNORE_DS true. The call stays inside the constructor's try block, so the wrapping of configuration errors there is untouched.

Some comments become wrong or incomplete and need to follow. The class comment should say that the constructor installs only the first filter, and the field comment should say that the parameters held by the transformer can change. The existing warning against use by two threads now also covers replacing the filter while a transform is running. I add no locking, because the class already leaves that to its callers.

A test can use a tiny stylesheet that declares both parameters, gives LIST_DS a recognisable default, and writes them out. One instance should be run with ["DB2", "Oracle"], then with ["DB2"], then with an empty list, expecting '[DB2][Oracle]', '[DB2]' and the default in turn, with IGNORE_DS false, false and true. The last step is the important one, since it catches a leftover list. A further case should pass null after a valid filter and confirm that the next transform still uses the valid one.

@@ -1,7 +1,9 @@
 /*
  * Compiles one XSLT stylesheet, supplied as a string, into a Transformer that writes indented
  * output, and passes the data-source filter to it as stylesheet parameters. The constructor does
- * all setup, and transform then applies the same transformer to one input file, writing the result
+ * all setup and installs the first filter; setDataSourceFilter can replace that filter later
+ * without compiling the stylesheet again. Each call to transform applies the same transformer to
+ * one input file under the filter then in force, writing the result
  * to one output file. Configuration errors from either step are rethrown as a plain Exception with
  * a short message and the original as its cause.
  */
@@ -22,8 +24,10 @@
 
 public class ModelTransformer {
     /**
-     * Both fields are set once by the constructor and reused by every transform call; a JAXP
-     * Transformer must not be used by two threads at once.
+     * Both fields are set once by the constructor and reused by every transform call, but the
+     * parameters held by the transformer change with setDataSourceFilter. A JAXP Transformer must
+     * not be used by two threads at once, so the filter must not be replaced while a transform is
+     * running.
      */
     TransformerFactory factory = null;
     Transformer transformer = null;
@@ -41,21 +45,7 @@
 	    transformer.setOutputProperty(
 		    "{http://xml.apache.org/xslt}indent-amount", "4");
 
-	    // Each name is wrapped in brackets and the whole list in single quotes, so ["DB2",
-	    // "Oracle"] becomes '[DB2][Oracle]' in LIST_DS with IGNORE_DS false; an empty list sets
-	    // only IGNORE_DS to true and leaves LIST_DS unset.
-	    if (!dataSourceNames.isEmpty()) {
-		StringBuffer buf = new StringBuffer();
-		for (String ds : dataSourceNames) {
-		    buf.append("[" + ds + "]");
-		}
-		String list_ds = "\'" + buf.toString() + "\'";
-
-		transformer.setParameter("LIST_DS", list_ds);
-		transformer.setParameter("IGNORE_DS", false);
-	    } else {
-		transformer.setParameter("IGNORE_DS", true);
-	    }
+	    setDataSourceFilter(dataSourceNames);
 	} catch (TransformerConfigurationException e) {
 	    throw new Exception("Error configuring xslt transformer", e);
 	} catch (TransformerFactoryConfigurationError e) {
@@ -63,6 +53,9 @@
 	}
     }
 
+    /**
+     * Transforms one file under the data-source filter in force when the call is made.
+     */
     public void transform(File sourceFile, File outputFile) throws Exception {
 	// Absolute paths make relative file names resolve against the current working directory.
 	Source inputSource = new StreamSource(sourceFile.getAbsoluteFile());
@@ -77,4 +70,29 @@
 	}
     }
 
+    /**
+     * Replaces the data-source filter for all later transform calls. Each name is wrapped in
+     * brackets and the whole list in single quotes, so ["DB2", "Oracle"] becomes
+     * '[DB2][Oracle]' in LIST_DS with IGNORE_DS false; an empty list sets only IGNORE_DS to true
+     * and leaves LIST_DS unset.
+     */
+    public final void setDataSourceFilter(List<String> dataSourceNames) {
+	// The list is built before anything is cleared, so a null argument leaves the old filter.
+	String list_ds = null;
+	if (!dataSourceNames.isEmpty()) {
+	    StringBuffer buf = new StringBuffer();
+	    for (String ds : dataSourceNames) {
+		buf.append("[" + ds + "]");
+	    }
+	    list_ds = "\'" + buf.toString() + "\'";
+	}
+
+	// JAXP cannot unset a single parameter, and a LIST_DS from an earlier filter must not stay.
+	transformer.clearParameters();
+	if (list_ds != null) {
+	    transformer.setParameter("LIST_DS", list_ds);
+	}
+	transformer.setParameter("IGNORE_DS", list_ds == null);
+    }
+
 }
